The write-off card breaks easily when the order JSON is incomplete. If any key is missing, even one the card never displays (such as coupons), none of the card is filled in. A row that shows another message can then keep that message's amounts, names and button. A fee that is not a number throws out of the row setup. An unknown status leaves the previous button state in place. A JSON null shows as the word "null".

The card should always show only its own message. Each field should be filled when it is usable and left empty when it is not. The status button should appear only for a status the card knows.

Today onSetUpView does all its work inside one try block. It reads the hexiaoJson attribute, builds a JSONObject and pulls eleven keys with getInt, getString and getJSONArray before it touches a single view. Only then does it set the avatar, the name, the three amounts, the time, the two party names and the button. The comment above the block says so plainly. Every key read that way is required, and any JSONException ends the block.

Four of those keys are read and never used: order_id, consumer_price, coupons and merchant_avatar_url. The card still refuses to render when any one of them is absent. Because all the reads come before the first setText, a missing key does more than blank a few views. No view on the card is written, so the card keeps whatever it showed before.

This matters because the chat list probably reuses a row for another message of the same type and calls onSetUpView again with the new message. A parse failure then shows the previous order's amounts, names and button under the new message. The same holds for the button. The if/else chain over status has no final branch, and its comment admits that any other status leaves the button exactly as it was.

The amounts have a worse failure. hexiaoZongTv is filled from new BigDecimal(totalFee).subtract(new BigDecimal(pay_fee)). A non-numeric fee throws NumberFormatException, which neither catch handles, so the exception leaves onSetUpView. Take total_fee "100.00" with pay_fee "abc". Today zongeTv is set to "￥100.00", and then the subtraction throws out of the method. With the new lines, zongeTv still shows "￥100.00" and shijiPayTv shows "￥abc" as given. hexiaoZongTv stays empty, and the rest of the card, including the button, is still filled.

A JSON null also gets through today. getString returns the text "null" for it, so a null user_name shows "null" in kehuNameTv and, on a sent card, in nameTv.

The fix has two halves. First, the card starts empty on every bind. I add a private clearCard that sets every text view the card fills to "", clears headImg and hides confirmBtn. onSetUpView calls it right after the body cast, before anything can fail. Whatever happens later, nothing from an earlier message survives. Second, parsing is tolerant field by field. The only failures that stop the block are the ones that leave nothing to show: a missing attribute (HyphenateException) and a string that is not JSON (JSONException from the constructor). Both catch blocks stay as they are. In those cases the card is simply empty with no button, which is honest, rather than a copy of another order.

For the fields I use a small readString helper. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key, ""). That fixes the "null" text, and a missing key empties only its own view.

The four unused keys are no longer read at all. I thought about keeping them as opt reads to document the format. That would leave unused locals and invite the same coupling again, so I drop them. The JSONArray import becomes unused, which is harmless, and I leave it.

Numbers sent as JSON numbers still come out as text, because optString stringifies them just as getString does. An order sent with "total_fee": 100 still shows "￥100".

The amount formatting moves into two static helpers. formatFee returns "" for an empty fee and otherwise "￥" followed by the fee exactly as given, which is what the card shows today. formatWrittenOff returns "" if either fee is empty. Otherwise it keeps the current BigDecimal subtraction and the doubleValue() conversion, so "100.00" minus "80.10" still shows "￥19.9", the example the old comment gave. It catches NumberFormatException and returns "". I keep doubleValue() on purpose. Switching to plain BigDecimal text would change "￥19.9" to "￥19.90" for every valid order, and nobody has asked for that.

For the button, I keep the four branches and their texts, colours and backgrounds unchanged, including the "canceld" spelling, since that value arrives in the data and must match as written. Each branch now also sets confirmBtn visible. Because clearCard hid the button, a status outside the four, or a missing status, now leaves the button hidden instead of showing a stale state.

I considered a neutral fallback text instead of hiding the button, such as a grey placeholder. Any text I invent would be a new string the product never defined. Hiding also guarantees that the confirm click cannot be reached for an order whose state the card does not understand.

The avatar still comes from user_avatar_url in both directions, as its comment says. I still hand the url to Glide even when it is empty, so the request that the view's previous message started is replaced rather than left to finish later. clearCard drops the old bitmap first.

Callers see three differences, and all of them follow from the purpose. The card now renders when unused keys are missing. The button is hidden for unknown statuses and for unparsable cards. Bad fees no longer throw. The presenter's setEaseChatRowActionCallback and onConfirm are untouched, and the header comment and the two inline comments that described the old all-or-nothing reads are rewritten to match.

Tests should pin the following. A full JSON renders exactly as today, including "￥19.9" for 100.00 and 80.10. JSON without coupons, order_id, consumer_price or merchant_avatar_url still fills every view. A null user_name leaves kehuNameTv empty rather than showing "null". A non-numeric pay_fee empties only hexiaoZongTv and does not throw. Binding a known-status message and then an unknown-status one on the same row hides the button and clears the old text. Binding a message whose hexiaoJson attribute is missing, after a valid one, leaves an empty card with no button.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message whose hexiaoJson attribute holds a write-off order as a card. The layout
- * is chosen by message direction, views are looked up once, and onSetUpView parses the JSON to
- * fill amounts, time, names, avatar and a status button. Clicks on that button go to the
+ * is chosen by message direction, views are looked up once, and onSetUpView first clears every
+ * view and then parses the JSON to fill amounts, time, names, avatar and a status button; a key
+ * that is missing or unusable leaves only its own view empty. Clicks on that button go to the
  * EaseChatRowActionCallback set through setEaseChatRowActionCallback, which has to be set before
  * any click because onClick calls it directly. Read-receipt counts reach ackedView through a
  * listener that onMessageSuccess registers with EaseDingMessageHelper, and onAckUserUpdate posts
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -90,6 +92,22 @@
 
     }
 
+    /**
+     * Empties every view the card fills and hides the status button, so nothing from a message
+     * this row showed before survives into the next one.
+     */
+    private void clearCard() {
+        nameTv.setText("");
+        zongeTv.setText("");
+        hexiaoZongTv.setText("");
+        shijiPayTv.setText("");
+        timeTv.setText("");
+        kehuNameTv.setText("");
+        shangjiaNameTv.setText("");
+        headImg.setImageDrawable(null);
+        confirmBtn.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onViewUpdate(EMMessage msg) {
 
@@ -99,23 +117,22 @@
     public void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 
-        // Every key read with getInt, getString or getJSONArray is required: a missing key or
-        // wrong type throws JSONException and ends the block, so views after that point keep
-        // whatever text they already had.
+        // The row is probably reused for other messages, so every view starts empty.
+        clearCard();
+
+        // Only a missing or unparsable hexiaoJson attribute ends the block, leaving the card empty
+        // with no button. Each field is then read on its own: a missing or null key empties only
+        // its own view, and keys the card does not show are not read at all.
         try {
             String hexiaoJson = message.getStringAttribute("hexiaoJson");
             JSONObject jsonObject = new JSONObject(hexiaoJson);
-            int orderId = jsonObject.getInt("order_id");
-            String totalFee = jsonObject.getString("total_fee");
-            String consumer_price = jsonObject.getString("consumer_price");
-            String pay_fee = jsonObject.getString("pay_fee");
-            String pay_time = jsonObject.getString("pay_time");
-            JSONArray couponsArray = jsonObject.getJSONArray("coupons");
-            String userName = jsonObject.getString("user_name");
-            String merchantName = jsonObject.getString("merchant_name");
-            String status = jsonObject.getString("status");
-            String userAvatarUrl = jsonObject.getString("user_avatar_url");
-            String merchantAvatarUrl = jsonObject.getString("merchant_avatar_url");
+            String totalFee = readString(jsonObject, "total_fee");
+            String pay_fee = readString(jsonObject, "pay_fee");
+            String pay_time = readString(jsonObject, "pay_time");
+            String userName = readString(jsonObject, "user_name");
+            String merchantName = readString(jsonObject, "merchant_name");
+            String status = readString(jsonObject, "status");
+            String userAvatarUrl = readString(jsonObject, "user_avatar_url");
 
             // The avatar comes from user_avatar_url whichever direction the message has.
             Glide.with(context)
@@ -123,33 +140,37 @@
                     .into(headImg);
             // A received card shows the merchant name, a sent card shows the user name.
             nameTv.setText(message.direct() == EMMessage.Direct.RECEIVE ? merchantName : userName);
-            zongeTv.setText("￥" + totalFee);
-            // Both fee strings must parse as numbers, and are subtracted as decimals. For example,
-            // total_fee "100.00" and pay_fee "80.10" show "￥19.9".
-            hexiaoZongTv.setText("￥" + new BigDecimal(totalFee).subtract(new BigDecimal(pay_fee)).doubleValue());
-            shijiPayTv.setText("￥" + pay_fee);
+            zongeTv.setText(formatFee(totalFee));
+            // The fees are subtracted as decimals. For example, total_fee "100.00" and pay_fee
+            // "80.10" show "￥19.9"; a missing or non-numeric fee leaves this view empty.
+            hexiaoZongTv.setText(formatWrittenOff(totalFee, pay_fee));
+            shijiPayTv.setText(formatFee(pay_fee));
             timeTv.setText(pay_time);
             kehuNameTv.setText(userName);
             shangjiaNameTv.setText(merchantName);
 
-            // Status picks the button text, text colour and background; a status other than these
-            // four leaves the button exactly as it was.
+            // Status picks the button text, text colour and background and shows the button; a
+            // status other than these four keeps the button hidden, as clearCard left it.
             if (status.equals("wait_confirm")) {
                 confirmBtn.setText("待确认");
                 confirmBtn.setTextColor(Color.WHITE);
                 confirmBtn.setBackgroundResource(R.drawable.bg_daiqueren);
+                confirmBtn.setVisibility(View.VISIBLE);
             } else if (status.equals("confirmed")) {
                 confirmBtn.setText("已成功");
                 confirmBtn.setTextColor(Color.WHITE);
                 confirmBtn.setBackgroundResource(R.drawable.bg_yichenggong);
+                confirmBtn.setVisibility(View.VISIBLE);
             } else if (status.equals("wait_cancel")) {
                 confirmBtn.setText("取消中");
                 confirmBtn.setTextColor(0xffD13230);
                 confirmBtn.setBackgroundResource(R.drawable.bg_quxiaozhong);
+                confirmBtn.setVisibility(View.VISIBLE);
             } else if (status.equals("canceld")) {
                 confirmBtn.setText("已取消");
                 confirmBtn.setTextColor(0xff999999);
                 confirmBtn.setBackgroundResource(R.drawable.bg_yiquxiao);
+                confirmBtn.setVisibility(View.VISIBLE);
             }
         } catch (HyphenateException e) {
             e.printStackTrace();
@@ -225,6 +246,37 @@
 
 
     /**
+     * Returns the value of key as text, or "" when the key is missing or JSON null, so that a
+     * null value is not shown as the word "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    /**
+     * "￥" followed by the fee as given, or "" when there is no fee.
+     */
+    private static String formatFee(String fee) {
+        return TextUtils.isEmpty(fee) ? "" : "￥" + fee;
+    }
+
+    /**
+     * Total fee minus pay fee as decimals, e.g. "100.00" and "80.10" give "￥19.9". Returns ""
+     * when either fee is missing or is not a number, instead of throwing out of onSetUpView.
+     */
+    private static String formatWrittenOff(String totalFee, String payFee) {
+        if (TextUtils.isEmpty(totalFee) || TextUtils.isEmpty(payFee)) {
+            return "";
+        }
+        try {
+            return "￥" + new BigDecimal(totalFee).subtract(new BigDecimal(payFee)).doubleValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * onConfirm takes no arguments, so the card passes no order id or status to the host.
      */
     public interface EaseChatRowActionCallback {
